The project screen tests spell out the same steps again and again: opening a project's menu from its home screen, going from the menu to the notice board, finding the board's text box, reading every text on a screen, and calling a stub endpoint that must answer 200. A change to any of these screens or to the stub call has to be made in several tests, and a missed copy is easy to overlook. Each of these steps should be written once in this class. Every check, and what other test classes call here, must stay as it is.

The tests here describe journeys, but several journeys carry their own copy of the mechanics. Going from a project home to its menu is a tap on `common_title_right_btn` followed by `Screens.next(detail, ProjectMenuActivity.class)`. That pair stands in `menu(String)`, in the test that creates "Tower B", and again in the test that archives and deletes "Tower D", where a comment separates the two halves.

The notice board has the same problem. Tapping `project_notice_view` and asking for the next `ProjectNoticeActivity` appears in `noticeBoard(String)`, in the "Tower B" test and at the end of the "Tower C" test. The existing helper cannot serve the last two, because it takes a title and walks in through home, while those tests already hold an open menu whose texts they have just checked. Its parameter is the cause of the duplication: it starts too early in the journey.

So I make `noticeBoard` take the open `ProjectMenuActivity` instead of a title. The one place that starts from a title becomes `noticeBoard(menu("Tower C"))`, which says the same thing in two readable steps. The method is private, so no other class can depend on the old parameter. I also move it up beside `menu`, since at present it sits between two test methods where a reader does not look for helpers.

For the menu I split the tail of `menu(String)` into `menuFrom(ProjectDetailHomeActivity)`, and `menu(String)` becomes a call to it with `Screens.projectHome(title)`. An overload also called `menu` would work, but a separate name makes it plain which one begins from the home list and which one continues from a screen already open. Other test classes call `ProjectJobsTest.menu` with a title, so its signature and visibility stay exactly as they are.

Using `menu(String)` everywhere would be the shorter route, but it would weaken the tests. The "Tower B" test reaches its project home from the success screen, and the "Tower D" test reaches it by tapping a row on the archived tab. Opening the menu by title would throw that activity away and enter through `Screens.projectHome`, so the journey under test would no longer be the one the test name describes. For an archived project that route probably would not find the project at all. Continuing from the given `detail` avoids both problems.

The notice text box is looked up three times with the same expression: a cast to `CountEditView` around `Screens.shown` of `count_edit_view`. I put that in `noticeBox(ProjectNoticeActivity)` and return the view itself rather than its text, because one use types into it through `getEdtTextView()` and the other two read `getContentText()`. The `Screens.shown` call has to stay inside the helper, so that all three uses still go through the same lookup.

Reading a whole screen is also repeated: `texts` over the window's decor view with a fresh `ArrayList`, once for the project home and twice for the menu. `shownOn(Activity)` covers these three. I take `Activity` as the parameter because `getWindow()` is all it needs, which costs one import. The two-argument `texts` keeps its form, since other test classes pass it a decor view and a list of their own.

The last repeated step is the stub call. `serverRule` builds a URL, opens the connection, asserts 200 and closes the stream, and the loop that expires tokens does the same three lines with a different path. I add `stub(String)`, which takes the path with its query and holds those three lines. `serverRule` keeps its lookup of the enterprise id and only hands over the finished string. `PhotoUploadJourneyTest.call` might look like a candidate, but I would have to check what it sends along and how it treats a bad status, so keeping the present request is the safer choice.

Two examples show that nothing moves. If `serverRule` gets the path "stub/rule" and the query "on=true", and finds the enterprise id "7", the present lines request the base URL followed by "stub/rule?enpId=7&on=true". The new lines pass that same string to `stub`, which puts the same `LocalServers.start()` value in front. For a token "abc" both forms request "stub/token/expire?token=abc". An answer of 500 fails the 200 assertion in either case, before the stream is read.

On the screen side, take the notice "new notice" on "Tower C". At present the test opens the menu, looks for that text among the decor view's texts, taps the notice row, takes the next activity and compares the box content with "new notice". Afterwards `noticeBox(noticeBoard(menu)).getContentText()` performs the same tap, the same `Screens.next` and the same lookup, and the expected value is still "new notice". The order matters here, because the menu texts must be read before the board opens, and the assertion on `shownOn(menu)` still comes first.

Some comments have to follow the code. The explanation of the base URL, the status check and the closing of the stream now belongs on `stub`, while `serverRule` keeps the remark about where the query goes and that a bad answer stops the test before any screen is touched. The comment about deleting from the archived project's menu stays directly above the call it describes. A failure inside a shared step will now show the helper as the top frame of this class, with the test one or two frames below, which I find acceptable.

I do not think this needs a new test, since it is test code and the existing assertions already pin the outcome. What must hold is that each one survives with its expected value: "Tower B" on the project home, "site opens monday" and "1人" in the menu, the notice on the board, the "prjNotice" extra in the result intent, and the 200 for every stub call. The whole class should be run, together with the other test classes that use `menu` and `texts`, mainly to confirm that they still compile and reach the same screens.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +98,30 @@
 
     /** The project menu of the named project: home list -> project home -> its "project menu" button. */
     public static ProjectMenuActivity menu(String title) throws Exception {
-        ProjectDetailHomeActivity detail = Screens.projectHome(title);
+        return menuFrom(Screens.projectHome(title));
+    }
+
+    /** The notice board of the project whose menu is open: the menu's notice view, tapped. */
+    private static ProjectNoticeActivity noticeBoard(ProjectMenuActivity menu) throws Exception {
+        Screens.tap(menu.findViewById(R.id.project_notice_view));
+        return Screens.next(menu, ProjectNoticeActivity.class);
+    }
+
+    /** The notice board's text box, for typing into it or reading it. */
+    private static CountEditView noticeBox(ProjectNoticeActivity board) throws Exception {
+        return (CountEditView) Screens.shown(board.findViewById(R.id.count_edit_view));
+    }
+
+    /** The visible texts of the activity's whole window, in the order texts collects them. */
+    private static List<String> shownOn(Activity screen) {
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * The project menu opened from a project home that is already open, however the test got
+     * there: its "project menu" button, tapped.
+     */
+    private static ProjectMenuActivity menuFrom(ProjectDetailHomeActivity detail) throws Exception {
         Screens.tap(detail.findViewById(R.id.common_title_right_btn));
         return Screens.next(detail, ProjectMenuActivity.class);
     }
@@ -154,11 +178,18 @@
                 }
             }
         }
-        // The return value of LocalServers.start() serves as the base URL. The caller's query is
-        // appended after the enterprise id.
-        HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.start() + path + "?enpId=" + enpId + "&" + query).openConnection();
-        // Any status other than 200 fails the test here, before the screens are touched. The
-        // stream is then closed to finish the exchange.
+        // The caller's query is appended after the enterprise id. A refused call fails the test
+        // here, before the screens are touched.
+        stub(path + "?enpId=" + enpId + "&" + query);
+    }
+
+    /**
+     * Calls a stub endpoint, given as its path and query. The return value of
+     * LocalServers.start() serves as the base URL. Any status other than 200 fails the test. The
+     * stream is then closed to finish the exchange.
+     */
+    private static void stub(String pathAndQuery) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.start() + pathAndQuery).openConnection();
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
     }
@@ -191,35 +222,26 @@
         // Entering the project from the success screen must also finish that screen.
         assertTrue(done.isFinishing());
         ProjectDetailHomeActivity detail = Screens.next(done, ProjectDetailHomeActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("Tower B"));
-        Screens.tap(detail.findViewById(R.id.common_title_right_btn));
-        ProjectMenuActivity menu = Screens.next(detail, ProjectMenuActivity.class);
-        List<String> shown = texts(menu.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shownOn(detail).contains("Tower B"));
+        ProjectMenuActivity menu = menuFrom(detail);
+        List<String> shown = shownOn(menu);
         // The failure message prints every shown text. The menu must show both the notice typed at
         // creation and "1人" for the newly created project.
         assertTrue(shown.toString(), shown.contains("site opens monday") && shown.contains("1人"));
-        Screens.tap(menu.findViewById(R.id.project_notice_view));
-        ProjectNoticeActivity board = Screens.next(menu, ProjectNoticeActivity.class);
-        assertEquals("site opens monday", ((CountEditView) Screens.shown(board.findViewById(R.id.count_edit_view))).getContentText());
+        assertEquals("site opens monday", noticeBox(noticeBoard(menu)).getContentText());
         // myProjects() rebuilds home through Screens, so this checks the list after the create
         // flow rather than the original home activity.
         assertTrue(myProjects().contains("Tower B"));
     }
 
-    private static ProjectNoticeActivity noticeBoard(String title) throws Exception {
-        ProjectMenuActivity menu = menu(title);
-        Screens.tap(menu.findViewById(R.id.project_notice_view));
-        return Screens.next(menu, ProjectNoticeActivity.class);
-    }
-
     @Test
     public void ownerPublishesANoticeThatTheBoardThenShows() throws Exception {
         login("13825000004");
         made("Tower C");
-        ProjectNoticeActivity notice = noticeBoard("Tower C");
+        ProjectNoticeActivity notice = noticeBoard(menu("Tower C"));
         TextView right = notice.findViewById(R.id.common_title_right_btn);
         Screens.tap(right); // 编辑
-        ((CountEditView) Screens.shown(notice.findViewById(R.id.count_edit_view))).getEdtTextView().setText("new notice");
+        noticeBox(notice).getEdtTextView().setText("new notice");
         Screens.tap(right); // 完成
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // 发布
         // Publishing hands the new text back to the caller as the "prjNotice" extra of the result
@@ -228,10 +250,8 @@
         // The menu and board are reached again through home, so these checks do not depend on the
         // result intent above.
         ProjectMenuActivity menu = menu("Tower C");
-        assertTrue(texts(menu.getWindow().getDecorView(), new ArrayList<>()).contains("new notice"));
-        Screens.tap(menu.findViewById(R.id.project_notice_view));
-        ProjectNoticeActivity again = Screens.next(menu, ProjectNoticeActivity.class);
-        assertEquals("new notice", ((CountEditView) Screens.shown(again.findViewById(R.id.count_edit_view))).getContentText());
+        assertTrue(shownOn(menu).contains("new notice"));
+        assertEquals("new notice", noticeBox(noticeBoard(menu)).getContentText());
     }
 
     @Test
@@ -249,10 +269,9 @@
         assertFalse(row.findViewById(R.id.sd_project_cover).isShown() || row.findViewById(R.id.iv_select_icon).isShown()); // no cover, no select circle
         Screens.tap(row);
         ProjectDetailHomeActivity detail = Screens.next(home, ProjectDetailHomeActivity.class);
-        Screens.tap(detail.findViewById(R.id.common_title_right_btn));
         // Deleting is done from the menu of the archived project. The project must then be missing
         // from the archived tab as well.
-        moreThenConfirm(Screens.next(detail, ProjectMenuActivity.class), R.id.deleteTv);
+        moreThenConfirm(menuFrom(detail), R.id.deleteTv);
         assertFalse(archivedProjects().contains("Tower D"));
     }
 
@@ -314,9 +333,7 @@
         // Both stored tokens, the access token and the refresh token, are expired through the stub
         // endpoint. Each call must answer 200.
         for (String token : new String[]{PrefsCache.getString("access-token"), PrefsCache.getString("refresh-token")}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(LocalServers.start() + "stub/token/expire?token=" + token).openConnection();
-            assertEquals(200, c.getResponseCode());
-            c.getInputStream().close();
+            stub("stub/token/expire?token=" + token);
         }
         // The activity is built by hand from the captured intent, so its setup runs with the
         // expired tokens.
